On the deliveries screen, a single tap on authorize all goes straight through and authorizes every open delivery, so a slip of the finger can authorize the whole list. Whoever opens the screen should be able to supply an optional question. When one is supplied, the user must agree to it before everything is authorized, and cancelling must authorize nothing. An open question should go away when the list on screen is refreshed or emptied, or when the screen's view is destroyed. Screens opened without a question, and authorizing a single delivery, must work as they do today.

Today `onAuthorizeAll` in the fragment has a single statement, `presenter.onAuthorizeAll()`. The adapter is built with the fragment as its listener, so the tap reaches the presenter with nothing in between. For one delivery that directness is fine, because a mistake concerns one row. For the whole list the same slip covers every open delivery, and nothing in the fragment gives the user a chance to back out.

The fragment is the right place for the check. It already stands between the adapter and the presenter, and asking a question is a matter for the view. Putting it in the presenter would need a new view command and an answer travelling back, and Moxy may replay view commands when a view reattaches, which is awkward for a question meant to be asked once. Putting it in the adapter would make a class that binds rows responsible for dialogs. With the fragment doing the asking, `presenter.onAuthorizeAll()` keeps its meaning: by the time it is called, the decision has been made.

I want this to be optional, and `newInstance` already shows how the screen takes options: `title` is nullable and travels in the arguments bundle under `ARG_TITLE`. A second nullable parameter, `authorizeAllQuestion`, can follow the same path, with null as its default. The home screen calls `newInstance(title)` with the title alone, so that call still compiles and still leads to immediate authorization. Keeping the question in the arguments also means that it is still there if the system recreates the fragment, which a plain property set after construction would not guarantee.

Passing the text itself, instead of a boolean, settles where the wording comes from. A boolean would force this class to own a sentence, which means either a hard-coded string or a new string resource. With the text supplied by the caller, as the title already is, its presence is the switch and its content is the message. The two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The platform `AlertDialog` is enough for a message and two buttons.

Take a fragment made with `newInstance("Deliveries")`. Under the present code a tap on authorize all calls the presenter at once. Under the new code the question read from the arguments is null, so the first branch makes the same call at the same moment. Now take `newInstance("Deliveries", "Authorize every delivery?")`, which the present signature does not accept. The tap opens a dialog with that text, and the presenter is called only from the positive button. The negative button has no listener, so it just closes the dialog, and closing it with the back button has the same outcome.

The list can change while the question is open, for example when the result of an earlier load or of a single authorization arrives. The user would then be agreeing to a set of deliveries that differs from the one they were looking at when they tapped. Both `showEventLogs` and `showEmptyView` replace the adapter's content, so both should close the dialog first. The cost is that a refresh with identical contents also closes it, and the user has to tap again. Comparing the old and new lists would avoid that, but it would depend on how `EventLog` defines equality, and an extra tap is the safer error.

The dialog also has to respect the life of the view. If the activity is destroyed while the dialog is up, for instance on rotation, its window leaks, and a fragment kept on the back stack could hold on to a dialog tied to an old context. Closing it in `onDestroyView` and clearing the reference covers both cases. The question does not come back after a rotation. I accept that, because nothing has been authorized and the user can simply tap once more.

A quick double tap could deliver two calls before the first dialog takes over the input, and two stacked dialogs might then authorize twice. Closing any earlier dialog before showing a new one prevents the stacking. The reference can point to a dialog that the user has already closed, but dismissing such a dialog again does nothing, so no dismiss listener is needed to keep the field tidy.

Only authorize all is covered. `onAuthorize(eventLog)` keeps passing the single delivery straight on, since asking about every row would slow down the ordinary case. The comment at the top of the class says that authorize taps are passed back to the presenter, which would no longer be the full story, so it has to mention the question. The documentation of `newInstance` should describe the new parameter and what null means for it.

Tests should pin down that without a question one call to `onAuthorizeAll` gives exactly one presenter call and no dialog. With a question, there should be no presenter call until the positive button is pressed, exactly one afterwards, and none after cancelling. Two further cases are worth having: `showEventLogs`, `showEmptyView` and destruction of the view each close an open dialog without reaching the presenter, and two calls in a row leave only one dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the deliveries list. Moxy injects the presenter, and the presenter drives the list through
  * showEventLogs and showEmptyView. As the adapter's listener, the fragment passes authorize taps
- * back to the presenter. The views come from Kotlin synthetic properties of
+ * back to the presenter; if the screen was opened with a question for authorizing all, that tap is
+ * passed on only after the user agrees. The views come from Kotlin synthetic properties of
  * eventlog_fragment_deliveries, so they are usable only after onCreateView has inflated that
  * layout.
  */
 package com.welravia.mainapp.eventlog.view.viewcontrollers.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +35,20 @@
 
     companion object {
         private const val ARG_TITLE = "args_deliveries_title"
+        private const val ARG_AUTHORIZE_ALL_QUESTION = "args_deliveries_authorize_all_question"
 
         /**
          * The title is optional; a null value is stored, and later the activity title is left
          * unchanged.
+         *
+         * The question is optional too. When it is given, the user has to agree to it before all
+         * deliveries are authorized; when it is null, they are authorized on the first tap.
          */
-        fun newInstance(title: String?) = EventLogsFragment().apply {
-            arguments = bundleOf(ARG_TITLE to title)
+        fun newInstance(title: String?, authorizeAllQuestion: String? = null) = EventLogsFragment().apply {
+            arguments = bundleOf(
+                    ARG_TITLE to title,
+                    ARG_AUTHORIZE_ALL_QUESTION to authorizeAllQuestion
+            )
         }
     }
 
@@ -54,6 +63,10 @@
     // the presenter.
     private val adapter = EventLogsAdapter(this)
 
+    // The latest question shown for authorizing all, kept so that it can be closed when the list
+    // changes or the view goes away.
+    private var authorizeAllDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.eventlog_fragment_deliveries, container, false)
 
@@ -67,13 +80,23 @@
         eventLogsRecyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        dismissAuthorizeAllDialog()
+        super.onDestroyView()
+    }
+
     override fun showEventLogs(eventLogs: List<EventLog>) {
+        // An open question was asked about the previous list, so it must not be answered for this
+        // one.
+        dismissAuthorizeAllDialog()
         eventLogsEmptyView.hide()
         eventLogsRecyclerView.show()
         adapter.submitEventLogs(eventLogs)
     }
 
     override fun showEmptyView() {
+        // With no deliveries left there is nothing to agree to.
+        dismissAuthorizeAllDialog()
         // Clears the adapter first, so rows from a previous list don't linger if the recycler is
         // shown again.
         adapter.submitEventLogs(emptyList())
@@ -82,7 +105,27 @@
     }
 
     override fun onAuthorizeAll() {
-        presenter.onAuthorizeAll()
+        val question = arguments?.getString(ARG_AUTHORIZE_ALL_QUESTION)
+        if (question == null) {
+            presenter.onAuthorizeAll()
+        } else {
+            confirmAuthorizeAll(question)
+        }
+    }
+
+    private fun confirmAuthorizeAll(question: String) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissAuthorizeAllDialog()
+        authorizeAllDialog = AlertDialog.Builder(requireContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onAuthorizeAll() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissAuthorizeAllDialog() {
+        authorizeAllDialog?.dismiss()
+        authorizeAllDialog = null
     }
 
     override fun onAuthorize(eventLog: EventLog) {
